All three glyph sheets depend on each other. If any font image is missing, or one slice cannot be cut, the exception escapes the loading code. The rest of that sheet is left empty, and every sheet after it is never assigned. So one missing `fontstrip/1.png` also leaves the plain font and the alternate font null, and the screens that draw numbers probably fail for a problem that has nothing to do with them. Each sheet and each row should load independently, so a missing image affects only the glyphs cut from it. Slice positions and sizes must stay exactly as they are now.

The renderer builds three glyph tables, `fontStripSprites`, `fontSprites` and `altFontSprites`. Each holds three rows of ten sprites, and each row is cut into ten equal full-height slices of a source image. `loadFontStrip` reads row i from `fontstrip/i.png`. `loadFont` reads `font.png` once per row. `loadAltFont` reads `font_stri3p.png` once per row. The constructor calls the three in that order at the end of its try block.

The weakness is how a failure travels. `loadBitmap` swallows its own errors and returns null for a missing or undecodable file. None of the three loaders checks for that null. The first `bmpSrc.getWidth()` inside `Bitmap.createBitmap(...)` throws a NullPointerException, which leaves the loader. It then skips the constructor's remaining calls and reaches the outer catch, where it is only printed with the `__hhhh______` prefix.

Here is what that means for one missing file, say `fontstrip/1.png`. Row 0 of `fontStripSprites` is filled. Row 1 throws on its first slice, and row 2 is never attempted, so both stay null inside the already allocated three-by-ten array. `loadFont` and `loadAltFont` never run, so `fontSprites` and `altFontSprites` are not arrays of nulls but null references. Any drawing code that indexes them probably fails outright, even though their own images are present.

The same all-or-nothing flow applies inside a row. `Bitmap.createBitmap` rejects a zero width. A source image narrower than ten pixels gives `bmpSrc.getWidth() / 10` equal to zero, so the very first slice throws and takes the rest of the loading down with it. `createSprite` already catches its own failures and returns null, so the only unprotected step is the cut itself.

The existing code points to two fixes. The first is to wrap each of the three calls in the constructor in its own try. That would isolate sheets but not rows. A missing `fontstrip/0.png` would still leave rows 1 and 2 empty although their files exist. It would also keep three nearly identical loops.

The second fix is better. The three loaders differ only in which file each row comes from, so I can describe a sheet as an array of row file names. One routine then turns any such description into a three-by-ten table. That routine checks the decoded bitmap for null and skips only that row. A separate per-row slicer handles the cut and catches the exception for a single glyph, leaving that entry null.

I keep `loadFontStrip`, `loadFont` and `loadAltFont` as the constructor's entry points. Each becomes a one-line assignment that passes its file list to the shared routine, so the constructor's three calls and their trailing comments stay as they are. For the numbered strip, a small static helper builds `fontstrip/0.png` to `fontstrip/2.png` from a prefix and suffix. For the two single-image fonts, another helper fills all three slots with the same name using `Arrays.fill`, which needs `java.util.Arrays` next to the existing `ArrayList` import.

The shape of the tables must not change, because other code indexes them as three rows of ten. The row count and slice count become two private constants with the values 3 and 10. The routine allocates `new Sprite[rowFiles.length][GLYPHS_PER_ROW]`, and both helpers produce arrays of `GLYPH_ROWS` names, so every table is still exactly three by ten. A row or glyph that fails is a null entry, as it is today for rows after a failure. The difference is that the tables themselves are always assigned now.

The slice geometry stays the same. The new slicer computes the start as `j * bmpSrc.getWidth() / row.length` and the width as `bmpSrc.getWidth() / row.length`. With `row.length` equal to 10, those are the expressions the old loops used with `fontStripSprites[i].length`. The `null, true` arguments to `createBitmap` also stay, so filtering is unchanged.

For a 505-pixel-wide strip image, slice 3 still starts at 3*505/10 = 151 and is 50 pixels wide, and the leftover pixel at the right edge is still dropped. I move that worked example into the slicer's comment so it stays next to the arithmetic it describes.

Each row is still decoded separately, even when every row names the same file. Today `font.png` yields three independent sets of sprites, one per row. Sharing a decoded bitmap across rows is a different change and not what this one is about. The sprites stay separate objects per row, as the loader's comment says.

With the whole `fontstrip` set and both font images present, the result is the same as today: all ninety sprites are loaded in the same order from the same pixels. With `fontstrip/1.png` missing, the result now has `fontStripSprites[1]` all null, `fontStripSprites[0]` and `[2]` filled, and both other tables fully loaded. Nothing is printed, because no exception reaches the constructor's catch. With `font.png` missing, `fontSprites` becomes a three-by-ten table of nulls instead of staying unassigned, and `altFontSprites` loads normally.

Several comments become false and need new wording. The comment before the three calls in the constructor says a missing font image skips the loaders that follow. The `loadFontStrip` comment says the exception ends the constructor's loading. The `loadFont` and `loadAltFont` comments need a note about what a missing image now leaves behind. The comment above the three table fields should say that failed rows and glyphs are null entries. The constructor's own comment about an escaping exception ending the sequence is still true for anything else that throws, so it stays.

A test should pin down the failure cases, since the happy path is unchanged. With a fontstrip row image unavailable, that row's ten entries are null, the other strip rows are non-null, and `fontSprites` and `altFontSprites` are non-null with loaded entries. With a source image narrower than ten pixels, the sheet is still three by ten with null glyphs instead of an exception. A geometry check can confirm that, for a known strip width, slice j of a row starts at j times width over ten, as it does today.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -192,8 +193,8 @@
 			this.soundSprites[1] = this.loadSprite("soundoffm.png");
 			this.gameBackground = this.loadSprite("gamebg.jpg");
 			
-			// An exception from a missing font image escapes these loaders and skips whichever
-			// loaders follow it.
+			// Each glyph sheet loads on its own: a missing font image leaves only the rows cut
+			// from it null, and the loaders that follow still run.
 			this.loadFontStrip(); // load full texture as array of sprites
             this.loadFont(); // load font as array of sprites
             this.loadAltFont();
@@ -221,11 +222,22 @@
 	
 	/**
 	 * Each array holds three rows of ten glyph sprites; index j is the j-th tenth of the source
-	 * image, counted from the left.
+	 * image, counted from the left. The arrays are always assigned; a row whose image is missing,
+	 * or a glyph that cannot be cut, is a null entry while the rest of the sheet still loads.
 	 */
 	Sprite[][] fontStripSprites;
 	Sprite[][] fontSprites;
     Sprite[][] altFontSprites;
+
+    /**
+     * Number of glyph rows in every sheet.
+     */
+    private static final int GLYPH_ROWS = 3;
+
+    /**
+     * Number of equal full-height slices cut from each row image.
+     */
+    private static final int GLYPHS_PER_ROW = 10;
 	
 	/**
 	 * Opens the named file from the APK assets; try-with-resources closes the stream after
@@ -240,23 +252,11 @@
 	}
 
     /**
-     * Row i is cut from fontstrip/i.png, so files 0 to 2 are read. A missing file yields a null
-     * bitmap whose getWidth throws here, outside any catch, which ends the constructor's loading.
+     * Row i is cut from fontstrip/i.png, so files 0 to 2 are read. A missing file leaves only its
+     * own row of ten entries null; the other rows and the sheets loaded after this one still load.
      */
     private void loadFontStrip() {
-        this.fontStripSprites = new Sprite[3][10];
-
-        for ( int i = 0; i < this.fontStripSprites.length; i++ ) {
-            Bitmap bmpSrc = this.loadBitmap("fontstrip/" + i + ".png");
-
-            for ( int j = 0; j < this.fontStripSprites[i].length; j++ ) {
-                // Cuts equal full-height slices. With a 505 pixel wide image, slice 3 starts at
-                // 3*505/10 = 151 and is 50 wide; the integer division drops the leftover pixel at
-                // the right edge.
-                Bitmap bmp = Bitmap.createBitmap(bmpSrc, j * bmpSrc.getWidth() / this.fontStripSprites[i].length, 0, bmpSrc.getWidth() / this.fontStripSprites[i].length, bmpSrc.getHeight(), null, true);
-                this.fontStripSprites[i][j] = GameRenderer.createSprite(bmp);
-            }
-        }
+        this.fontStripSprites = this.loadGlyphSheet(GameRenderer.numberedRowFiles("fontstrip/", ".png"));
     }
     
     /**
@@ -274,35 +274,78 @@
     
     /**
      * Every row is cut from the same font.png, so all three rows hold the same ten glyph images as
-     * separate sprites.
+     * separate sprites. If font.png is missing, all three rows are null but the array is still
+     * assigned and the next sheet still loads.
      */
     private void loadFont() {
-        this.fontSprites = new Sprite[3][10];
-
-        for ( int i = 0; i < this.fontSprites.length; i++ ) {
-            Bitmap bmpSrc = this.loadBitmap("font.png");
-
-            for ( int j = 0; j < this.fontSprites[i].length; j++ ) {
-                Bitmap bmp = Bitmap.createBitmap(bmpSrc, j * bmpSrc.getWidth() / this.fontSprites[i].length, 0, bmpSrc.getWidth() / this.fontSprites[i].length, bmpSrc.getHeight(), null, true);
-                this.fontSprites[i][j] = GameRenderer.createSprite(bmp);
+        this.fontSprites = this.loadGlyphSheet(GameRenderer.sameRowFiles("font.png"));
+    }
+    
+    /**
+     * Slices the same way as loadFont, with every row cut from font_stri3p.png. A missing image
+     * leaves all three rows null.
+     */
+    private void loadAltFont() {
+        this.altFontSprites = this.loadGlyphSheet(GameRenderer.sameRowFiles("font_stri3p.png"));
+    }
+
+    /**
+     * Builds a sheet with one row per entry of rowFiles and GLYPHS_PER_ROW sprites per row, row i
+     * being cut from rowFiles[i]. Each row decodes its own image, so rows naming the same file
+     * still get sprites of their own. A file that is missing or cannot be decoded leaves only its
+     * row null; nothing is thrown to the caller.
+     */
+    private Sprite[][] loadGlyphSheet(String[] rowFiles) {
+        Sprite[][] sheet = new Sprite[rowFiles.length][GLYPHS_PER_ROW];
+
+        for ( int i = 0; i < sheet.length; i++ ) {
+            Bitmap bmpSrc = this.loadBitmap(rowFiles[i]);
+
+            if ( bmpSrc != null ) {
+                GameRenderer.sliceGlyphRow(bmpSrc, sheet[i]);
             }
         }
-    }
-    
-    /**
-     * Slices the same way as loadFont, with every row cut from font_stri3p.png.
-     */
-    private void loadAltFont() {
-        this.altFontSprites = new Sprite[3][10];
-
-        for ( int i = 0; i < this.altFontSprites.length; i++ ) {
-            Bitmap bmpSrc = this.loadBitmap("font_stri3p.png");
-
-            for ( int j = 0; j < this.altFontSprites[i].length; j++ ) {
-                Bitmap bmp = Bitmap.createBitmap(bmpSrc, j * bmpSrc.getWidth() / this.altFontSprites[i].length, 0, bmpSrc.getWidth() / this.altFontSprites[i].length, bmpSrc.getHeight(), null, true);
-                this.altFontSprites[i][j] = GameRenderer.createSprite(bmp);
+        return sheet;
+    }
+
+    /**
+     * Cuts bmpSrc into row.length equal full-height slices, slice j starting at
+     * j * width / row.length. With a 505 pixel wide image, slice 3 starts at 3*505/10 = 151 and is
+     * 50 wide; the integer division drops the leftover pixel at the right edge. A slice that cannot
+     * be cut, as when the image is narrower than row.length pixels, stays null and the remaining
+     * slices are still tried.
+     */
+    private static void sliceGlyphRow(Bitmap bmpSrc, Sprite[] row) {
+        for ( int j = 0; j < row.length; j++ ) {
+            try {
+                Bitmap bmp = Bitmap.createBitmap(bmpSrc, j * bmpSrc.getWidth() / row.length, 0, bmpSrc.getWidth() / row.length, bmpSrc.getHeight(), null, true);
+                row[j] = GameRenderer.createSprite(bmp);
+            } catch ( Exception ex ) {
+                row[j] = null;
             }
         }
+    }
+
+    /**
+     * Names GLYPH_ROWS files as prefix + i + suffix, so "fontstrip/" and ".png" give
+     * fontstrip/0.png, fontstrip/1.png and fontstrip/2.png.
+     */
+    private static String[] numberedRowFiles(String prefix, String suffix) {
+        String[] files = new String[GLYPH_ROWS];
+
+        for ( int i = 0; i < files.length; i++ ) {
+            files[i] = prefix + i + suffix;
+        }
+        return files;
+    }
+
+    /**
+     * Names the same file for all GLYPH_ROWS rows.
+     */
+    private static String[] sameRowFiles(String filename) {
+        String[] files = new String[GLYPH_ROWS];
+        Arrays.fill(files, filename);
+        return files;
     }
 	
 	/**
